The question dialog offers its send button even when the typed question is shorter than the required minimum. Pressing it then closes the dialog, because alert dialog buttons always dismiss, and only a snackbar explains the problem. The text the user typed is gone and they have to open the dialog and write it again. The send button should only be usable once the question is long enough. It should become enabled or disabled as the user types, so a too-short question can never close the dialog and lose its text.

Today `setupViews` wires the positive button to `onSendClicked`, which checks `query.length() >= AppConfig.minAnswerTextLength`. If the check fails, it calls `activity.showSnackbar` with the `ask_angel_min_characters_fail` message. The existing comment already says what happens next: AlertDialog buttons dismiss the dialog after their handler runs. So a rejected question still closes the dialog. The `EditText` goes with it, and the user's text is lost. The length rule is only applied after the fact, at a point where it can no longer help the user.

The cleanest way to give feedback while the user writes is to make the send button follow the length rule live. I add a `TextWatcher` to the question field, and in `afterTextChanged` I enable the positive button only while the field's length reaches the minimum.

I could instead keep the dialog open on a short question. That means replacing the button's click listener after show so it no longer auto-dismisses. That fights the builder-based style of this class and changes what the close and send paths do. Disabling the button leaves every existing handler as it is. The snackbar branch in `onSendClicked` stays as a fallback and still behaves exactly as before.

The catch is timing. The positive button does not exist until the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the initial state has to be set from an on-show listener. That means the created dialog must be kept instead of returning `dialogBuilder.create()` directly. I store it in a field, `questionDialog`, and register the listener before returning it.

The watcher also needs the dialog, and the on-show listener needs the field. So the `EditText` moves from a final local to a field as well. The send lambda then reads the field at click time, which is the same text it read before. The comment that spoke of the field being "captured" must be reworded so it stays true.

One helper does the actual work. It returns early if either field is still null, and also if the button is null. This matters because the text watcher can fire before the dialog is shown, for example when saved text is put back after recreation. In that case the later show callback settles the state. The helper uses `editTextQuestion.length()`, which counts every character including whitespace. That is the same rule as `query.length()` in `onSendClicked`, so the button and the send check can never disagree.

Edge cases. If `minAnswerTextLength` is 0 or less, the button is always enabled, just as every query passes today. A question of exactly the minimum length enables the button, because both checks use `>=`. Deleting characters below the minimum disables the button again. The negative button and cancelling are untouched, so closing still discards the question as before. The caller that does `QuestionDialogFragment.newInstance(isFree).show(...)` needs no change. The `is_free` label trimming and the delayed `refreshInbox` after a send are unaffected.

Take an example with a minimum of, say, 10. The user types "Why?", which is 4 characters. Today the send button is active. Pressing it shows the snackbar and closes the dialog, and "Why?" is gone. With the new lines the button is disabled while the length is 4, so the dialog stays open. The user keeps typing until "Why is it?" reaches 10 characters, which enables the button. Pressing it calls `presenter.sendQuestion("Why is it?")` as before.

A test should pin down several things. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled exactly when the length reaches the minimum and is disabled again when the text drops below it. A send at exactly the minimum length still reaches the presenter. New imports are needed for `Editable`, `TextWatcher` and `Button`.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.telneto.askangel.R;
@@ -25,6 +28,9 @@
     AlertDialog.Builder dialogBuilder;
 
     MainActivity activity;
+    // Kept so the send button can follow the question's length while the user types.
+    EditText editTextQuestion;
+    AlertDialog questionDialog;
 
     public static QuestionDialogFragment newInstance(boolean isHeartAvailable) {
         QuestionDialogFragment f = new QuestionDialogFragment();
@@ -47,7 +53,10 @@
         dialogBuilder.setOnCancelListener(this::onCancelled);
 
         setupViews();
-        return dialogBuilder.create();
+        questionDialog = dialogBuilder.create();
+        // The send button only exists once the dialog is shown, so its initial state is set then.
+        questionDialog.setOnShowListener(dialogInterface -> updateSendButton());
+        return questionDialog;
     }
 
     private void onCancelled(DialogInterface dialogInterface) {
@@ -64,7 +73,21 @@
 
     private void setupViews(){
         View view = View.inflate(activity, R.layout.dialog_ask_question, null);
-        final EditText editTextQuestion = (EditText) view.findViewById(R.id.dialog_ask_question_question);
+        editTextQuestion = (EditText) view.findViewById(R.id.dialog_ask_question_question);
+        editTextQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         dialogBuilder.setView(view);
         dialogBuilder.setTitle(getString(R.string.ask_angel_title));
@@ -76,11 +99,25 @@
             // for "Send 3" with price 3, indexOf gives 5 and substring(0, 4) yields "Send".
             sendLabel = sendLabel.substring(0, sendLabel.indexOf(String.valueOf(AppConfig.askAngelPrice)) - 1);
         }
-        // The text field is captured so its text is read at click time; AlertDialog buttons
-        // dismiss the dialog after their handler runs.
+        // The text field is read at click time; AlertDialog buttons dismiss the dialog after
+        // their handler runs, so the button stays disabled while the question is too short.
         dialogBuilder.setPositiveButton(sendLabel, (dialog, which) -> onSendClicked(editTextQuestion, dialog, which) );
         // The close handler does nothing, and the button's default dismissal closes the dialog.
         dialogBuilder.setNegativeButton(getString(R.string.answer_enquiry_action_close), (dialog, which) -> onCloseClicked(dialog, which) );
+    }
+
+    /**
+     * Enables the send button only while the question reaches the minimum length, counting every
+     * character as onSendClicked does. Does nothing until the dialog has been shown.
+     */
+    private void updateSendButton() {
+        if (questionDialog == null || editTextQuestion == null) {
+            return;
+        }
+        Button sendButton = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(editTextQuestion.length() >= AppConfig.minAnswerTextLength);
+        }
     }
 
     final void onSendClicked(EditText editText, final DialogInterface dialog, int which) {
